When a search fails while cards are already on screen, the search tab gives no sign of it: the old cards and status line stay as if they answered the new filter or mode. Even when the error text does appear, the only way to repeat the same search is through the keyboard. After a failed search the tab should say so, warn that any results still shown may be old, and offer a retry button there. With nothing on screen, the status line should say that a search is running. Results, stored feeds and existing error texts stay unchanged.

The gap sits in the catch block of runSearch. Once cancellation has been rethrown, everything it does is guarded by cards.isEmpty(). If there are no cards, it tries the stored feed and otherwise puts an error message in info. If there are cards, the block does nothing at all, and the comment above the guard says as much: the current results and status line stay.

Keeping the old cards is a sensible choice, because wiping a usable list over a dropped connection would be worse. The trouble is the silence. Someone who switches to another mode with a list on screen sees the chip change and the cards stay put, and cannot tell a failed search from one that happened to return the same cards.

The second half of the need is repeating the search. By its comment, runSearch has two callers: the keyboard action and the effect keyed on filters, mode and coordinates. After a failure none of those keys has changed, so the effect does not fire again. That leaves focusing the field and pressing the search key, which is awkward for somebody who only picked a group and typed nothing.

I want a single piece of state, searchFailed, which the catch block sets and the start of runSearch clears. The alternative the code suggests is to reuse info and write a failure text there even when cards are shown. I reject that because info describes the cards on screen, for instance how many stored results there are, and overwriting it loses something true. It is also plain text on one line, so it has no room for a button.

The position of both writes matters. Setting the flag after the CancellationException check means a superseded job never marks the screen as failed; it rethrows first. Clearing it right after the running job is cancelled, outside the launched coroutine, means the notice goes away as soon as a retry is tapped. The clear also comes before the distance check inside the job, so a search that stops there for want of a location does not carry an older failure along.

Take a list of 20 cards and a switch from smart to recent while the connection is down. Under the present lines the exception reaches the catch, cards.isEmpty() is false, and nothing on screen changes. Under the new lines the 20 cards and the status line still stay, but searchFailed becomes true and a notice under the status line says that the search did not complete and the results may be old, with a retry button beside it.

Now take an empty screen, a chosen group, and no stored feed for that key. Today info keeps its previous text for as long as the call runs and then becomes the error message. With the change it reads "در حال جستجو…" during the call, then the same error message as today, and the notice appears with its shorter wording, since there are no results to warn about. If a stored feed does turn up in the fallback, its cards and count appear as before, and the notice uses the longer wording.

The running text matters mostly for the retry. Without it, tapping the button on an empty list would leave the old error sitting there, and the tap would look ignored. I write it only when both cards and profiles are empty, just before the try, so a stored-results line set a moment earlier is not replaced. It cannot get stuck on a failure either: with no cards, the catch always writes info, from the stored feed or from the error. When a list is on screen, the notice disappearing is the feedback.

The notice must not offer a button that does nothing. runSearch returns early when hasSearchInput() is false, so clearing the query with no group chosen would leave a dead retry. I therefore show the notice only when searchFailed and hasSearchInput() both hold. The retry uses the query, group and mode as they are at the time of the tap, exactly like the keyboard action. If the text has been edited since the failure, the current text is searched, which I think is what people expect.

One thing to keep honest is the wording. Any exception inside the try that is not a cancellation lands in this catch, so in principle something thrown after the answer arrived would raise the notice as well. For that reason the text says that the search did not complete and that the results may be old, instead of stating that they are old. Running the search again is harmless in that case.

The notice is a small private composable built from the same rounded surface, line colour and accent already used in this screen, so it needs no new imports. I place it between the status line and the list, outside the lazy column, so it stays visible when the list is scrolled. A few comments also become untrue: those naming what can start a search, and the one saying that a failure leaves the screen alone when cards are shown. They need to be brought into line. The signature of SearchScreen is not involved, so callers should notice nothing in code.

A test should use an API stand-in that can be made to throw. It should pin down that a failure over existing cards keeps those cards and shows the notice, that a retry which succeeds replaces them and removes it, and that a retry which fails brings it back. It should also check that a search cancelled by a newer one never shows the notice, that clearing all input hides it, and that an empty screen shows the running text until the call ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab. Categories load once from the local store and then from the API. Query,
  * filter, mode and GPS values live in Compose state, and a search runs when the filter, mode or
- * coordinates change, or when the keyboard's search action fires. runSearch cancels any running
+ * coordinates change, when the keyboard's search action fires, or when the user retries a failed
+ * search from the notice under the status line. runSearch cancels any running
  * job, shows stored results for a key built from the inputs, calls the API, and writes the answer
  * back to the store; if the call fails it falls back to the stored feed. Results fill one lazy
  * column: a profiles block when profiles exist, then cards, then an empty-state item when both
@@ -95,7 +96,7 @@
 @Composable
 fun SearchScreen(api: AlrarelApi, onOpenCard: (Card) -> Unit, onOpenProfile: (Long) -> Unit = SearchScreenLongNoOp) {
     // The query is not a key of the search effect below, so typing alone never searches; only the
-    // keyboard's search action does.
+    // keyboard's search action and the retry button do.
     var query by remember { mutableStateOf("") }
     var categories by remember { mutableStateOf(emptyList<Category>()) }
     // The raw state object is kept alongside the delegate so the setters passed to CategoryCascade
@@ -158,10 +159,15 @@
 
     // A new search cancels the one still running, so a slow earlier answer can't overwrite it.
     val searchJob = remember { mutableStateOf<Job?>(null) }
-    // Callers are the keyboard action and the effect keyed on filters, mode and coordinates.
+    // True from the moment a search fails until the next one starts; a cancelled search never
+    // sets it.
+    var searchFailed by remember { mutableStateOf(false) }
+    // Callers are the keyboard action, the retry button and the effect keyed on filters, mode and
+    // coordinates.
     fun runSearch() {
         if (!hasSearchInput()) return
         searchJob.value?.cancel()
+        searchFailed = false
         searchJob.value = scope.launch {
             // This check runs inside the coroutine, so it reads the coordinates as they are when
             // the job starts.
@@ -182,6 +188,9 @@
                 cards = cachedCards
                 info = "${cachedCards.size} نتیجه ذخیره‌شده"
             }
+            // With nothing on screen, the status line says that the search is running, so a retry
+            // does not leave the old error standing. Every outcome below replaces this text.
+            if (cards.isEmpty() && profiles.isEmpty()) info = "در حال جستجو…"
             try {
                 // A query of digits alone is a phone number: it goes as the phone filter instead.
                 val phone = query.trim().takeIf { q -> q.length >= 4 && q.all { it.isDigit() || it == '+' } }
@@ -214,8 +223,10 @@
                 // Cancellation from a newer search is rethrown so the superseded job stops instead
                 // of writing stored data or an error.
                 if (e is CancellationException) throw e
-                // A failure changes the screen only when no cards are shown; otherwise the current
-                // results and status line stay.
+                searchFailed = true
+                // The status line changes only when no cards are shown; otherwise the current
+                // results and their status line stay, and the failure notice warns that they may
+                // be old.
                 if (cards.isEmpty()) {
                     val offline = app.store.readFeed(cacheKey)
                     if (offline.isNotEmpty()) { cards = offline; info = "${offline.size} نتیجه ذخیره‌شده" }
@@ -302,6 +313,14 @@
                 )
             }
             Text(info, color = chroma.muted, fontSize = 12.sp, maxLines = 1)
+            // Without any input runSearch returns at once, so the notice is hidden then instead of
+            // offering a button that does nothing.
+            if (searchFailed && hasSearchInput()) {
+                SearchFailedNotice(
+                    hasResults = cards.isNotEmpty() || profiles.isNotEmpty(),
+                    onRetry = { runSearch() },
+                )
+            }
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
@@ -329,6 +348,42 @@
                     item { EmptyState(info, selected, gpsLat, gpsLon) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says that the last search did not complete and offers to run it again. With results still on
+ * screen it also warns that they may be old.
+ */
+@Composable
+private fun SearchFailedNotice(hasResults: Boolean, onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(chroma.surface)
+            .border(1.dp, chroma.line, shape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (hasResults) "جستجو کامل نشد؛ شاید این نتایج قدیمی باشند" else "جستجو کامل نشد",
+            modifier = Modifier.weight(1f),
+            color = chroma.text,
+            fontSize = 12.sp,
+        )
+        Box(
+            Modifier
+                .height(36.dp)
+                .clip(shape)
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("تلاش دوباره", color = chroma.accent, fontSize = 13.sp, maxLines = 1)
         }
     }
 }
